The withdrawal screen repeats the same logic in several places. Both submit paths validate the amount, but each does it separately. The full memberCash argument list is written twice. The bank-card and WeChat options each hand-set the same three widgets.

When the amount rule or the form fields change, every copy has to be found and kept in step, and the copies can quietly drift apart. I want each rule and each request stated once. Validation order, messages, request contents and when the screen closes must stay exactly as they are now.

The submit handler for R.id.withdrawal branches on the shared type field. For "3" it calls checkValue and then spells out a full mPresenter.memberCash call with userToken, the amount and the four card fields, plus "3" and an empty string. For any other type it runs three checks inline: an empty-amount check, a negative check and an above-balance check. Each one shows a message and returns. Only then does it call gowx. checkValue repeats those same three amount checks, with the four card-field checks placed between the empty check and the two range checks. bindSuccess writes the memberCash argument list out a second time, differing only in the "1" type code.

The y_ll and w_ll cases are mirror images. Each sets check1 and check2 to opposite mipmaps, toggles yinhangLl and assigns type.

The cause is simply copied code. The WeChat path sits next to the bank path and duplicates the bank path's pieces. Nothing is broken today, but the duplicates are already slightly different in shape. The inline branch uses return inside the switch, while checkValue returns false. Both range checks parse the amount text with Double.valueOf twice per click. A future change to the amount rule, for example a minimum withdrawal, would have to be made in two places. A new form field would have to be threaded into two memberCash calls.

The subtle constraint is message order in checkValue. The comment above it states that checks stop at the first failure in this order: empty amount, then the four card fields, then the amount range. The ordering also matters because the empty check guards Double.valueOf. So I cannot fold all amount checks into one helper and run it before the card fields. If I did, an amount of "-5" with an empty card number would say "请填写正确提现金额" instead of the "请填写银行卡号" it shows today. The amount validation therefore splits into two pieces. One is checkAmountFilled, the empty check. The other is checkAmountRange, the negative and above-balance checks. checkValue becomes a short-circuit chain: checkAmountFilled, then the four card checks, then checkAmountRange. The WeChat branch becomes checkAmountFilled() && checkAmountRange() guarding gowx.

The five "empty field shows message" blocks are identical apart from the field and the text. I give them one helper, checkFilled(EditText, String), and checkAmountFilled is just checkFilled on yxNum with "请填写提现金额". The messages passed in are copied verbatim, so the user sees exactly the same texts. EditText is already imported for the field declarations, so no new import is needed.

Inside checkAmountRange I parse the amount once into a local double and test amount<0 || amount>Double.valueOf(yue). I checked that this is equivalent to the two separate ifs. Both failures show the same text "请填写正确提现金额". The || short-circuits, so Double.valueOf(yue) is still evaluated only when the amount is not negative, as before. If yue were null or unparsable, the exception would arise under exactly the same inputs as today. Unboxing the Double from Double.valueOf into a double changes nothing in the comparison. Even a "NaN" input behaves the same, because both comparisons are false before and after. I deliberately do not add a NumberFormatException guard. That would change behaviour, and this is a pure refactor.

For the request, I add submitCash(String cashType). It reads the form at the moment it is called and passes userToken, the amount, card number, bank, holder name, phone, the given type code and "". The argument order matches both existing calls exactly. The type "3" branch calls submitCash("3") and bindSuccess calls submitCash("1"). The bindSuccess comment says the form is read again at that moment and that the card fields go along with type "1" even though yinhangLl is hidden. That remains true, because submitCash reads the views at call time. I keep the comment and mention that it goes through the shared helper.

I pass the type code explicitly instead of reading the type field inside submitCash. bindSuccess today sends "1" regardless of what type holds by then. If the user flipped back to the bank option while WeChat authorization was in flight, the field would read "3". Reading the field would change which code bindSuccess sends, which the task forbids.

For the radio pair I add selectType(String newType). It derives a boolean from "3".equals(newType) and uses it to pick checkboxlight or checkbox for check1 and the opposite for check2, VISIBLE or GONE for yinhangLl, and then assigns type. The y_ll case calls selectType("3") and w_ll calls selectType("1"). For "3" that yields checkboxlight, checkbox, VISIBLE; for "1" it yields checkbox, checkboxlight, GONE. Both match the current hand-written cases. The comment above y_ll that describes the radio pair is reworded to point at the helper so it stays accurate.

I considered one validate(type) method that branches internally, but it would just move the if/else from the click handler into another method without sharing anything. Splitting along the natural seams gives helpers that each path actually reuses: amount filled, amount in range, field filled, send request, select option.

One small difference is replacing the inline return statements in the WeChat branch with a guarded gowx call followed by break. Since nothing runs after the switch in onViewClicked, return and break lead to the same place.

Here is an example with a balance yue of "50" and the WeChat option selected. An input of "60" currently hits the third inline if and shows "请填写正确提现金额". With the new code, checkAmountFilled passes, checkAmountRange parses 60.0, finds 60.0 > 50.0 and shows the same message, and gowx is not called. An input of "50" passes both checks today and tomorrow, and gowx runs.

Under the bank option, take an amount of "-5" with an empty card number. Today checkValue reports "请填写银行卡号" because the card check precedes the range check. The chain keeps that order and reports the same. An empty amount reports "请填写提现金额" first in both versions.

Tests should pin down the exact first message for combinations that mix an out-of-range amount with an empty card field. They should also check that memberCash receives "3" from the submit path and "1" from bindSuccess with identical field values, and that selecting each option produces the same image resources, yinhangLl visibility and type as before. The success callback's "3".equals(type) check and the presenter interface are untouched.

@@ -135,25 +135,13 @@
                 // from bindSuccess.
                 if ("3".equals(type)){
                     if (checkValue()){
-                        mPresenter.memberCash(userToken,yxNum.getText().toString(),withdrawalKahao.getText().toString(),withdrawalKaihuhang.getText().toString(), withdrawalKhname.getText().toString(), withdrawalPhone.getText().toString(),"3","");
+                        submitCash("3");
                     }
                 }else{
                     //微信
-                    if (TextUtils.isEmpty(yxNum.getText().toString())) {
-                        showMessage("请填写提现金额");
-                        return;
+                    if (checkAmountFilled() && checkAmountRange()){
+                        gowx();
                     }
-                    // Rejects negative amounts and amounts above the balance. With a balance of
-                    // 50, an input of 60 is refused and an input of 50 passes.
-                    if (Double.valueOf(yxNum.getText().toString())<0){
-                        showMessage("请填写正确提现金额");
-                        return;
-                    }
-                    if (Double.valueOf(yxNum.getText().toString())>Double.valueOf(yue)){
-                        showMessage("请填写正确提现金额");
-                        return;
-                    }
-                    gowx();
                 }
                 break;
             case R.id.all:
@@ -162,20 +150,22 @@
                 yxNum.setText(withdrawalNum.getText());
                 break;
             case R.id.y_ll:
-                // The two options act as a radio pair: each branch lights one check image, dims
+                // The two options act as a radio pair: selectType lights one check image, dims
                 // the other, toggles yinhangLl and sets type.
-                check1.setImageResource(R.mipmap.checkboxlight);
-                check2.setImageResource(R.mipmap.checkbox);
-                yinhangLl.setVisibility(View.VISIBLE);
-                type="3";
+                selectType("3");
                 break;
             case R.id.w_ll:
-                check1.setImageResource(R.mipmap.checkbox);
-                check2.setImageResource(R.mipmap.checkboxlight);
-                yinhangLl.setVisibility(View.GONE);
-                type="1";
-                break;
-        }
+                selectType("1");
+                break;
+        }
+    }
+
+    private void selectType(String newType){
+        boolean bank = "3".equals(newType);
+        check1.setImageResource(bank ? R.mipmap.checkboxlight : R.mipmap.checkbox);
+        check2.setImageResource(bank ? R.mipmap.checkbox : R.mipmap.checkboxlight);
+        yinhangLl.setVisibility(bank ? View.VISIBLE : View.GONE);
+        type=newType;
     }
 
     @Override
@@ -203,36 +193,37 @@
         // Checks run in order and stop at the first failure, showing one message: empty amount,
         // then the four card fields, then the amount range. The empty check on the amount runs
         // first, so an empty string never reaches Double.valueOf.
-        if (TextUtils.isEmpty(yxNum.getText().toString())) {
-            showMessage("请填写提现金额");
+        return checkAmountFilled()
+                && checkFilled(withdrawalKahao, "请填写银行卡号")
+                && checkFilled(withdrawalKaihuhang, "请填写开户行")
+                && checkFilled(withdrawalKhname, "请填写开户姓名")
+                && checkFilled(withdrawalPhone, "请填写手机号")
+                && checkAmountRange();
+    }
+
+    private boolean checkFilled(EditText field, String msg) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showMessage(msg);
             return false;
         }
-        if (TextUtils.isEmpty(withdrawalKahao.getText().toString())) {
-            showMessage("请填写银行卡号");
-            return false;
-        }
-        if (TextUtils.isEmpty(withdrawalKaihuhang.getText().toString())) {
-            showMessage("请填写开户行");
-            return false;
-        }
-        if (TextUtils.isEmpty(withdrawalKhname.getText().toString())) {
-            showMessage("请填写开户姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(withdrawalPhone.getText().toString())) {
-            showMessage("请填写手机号");
-            return false;
-        }
-
-        if (Double.valueOf(yxNum.getText().toString())<0){
+        return true;
+    }
+
+    private boolean checkAmountFilled() {
+        return checkFilled(yxNum, "请填写提现金额");
+    }
+
+    /**
+     * Rejects negative amounts and amounts above the balance. With a balance of 50, an input of
+     * 60 is refused and an input of 50 passes. Callers run checkAmountFilled first, so an empty
+     * string never reaches Double.valueOf.
+     */
+    private boolean checkAmountRange() {
+        double amount = Double.valueOf(yxNum.getText().toString());
+        if (amount<0 || amount>Double.valueOf(yue)){
             showMessage("请填写正确提现金额");
             return false;
         }
-        if (Double.valueOf(yxNum.getText().toString())>Double.valueOf(yue)){
-            showMessage("请填写正确提现金额");
-            return false;
-        }
-
         return true;
     }
 
@@ -259,11 +250,18 @@
 
     @Override
     public void bindSuccess() {
-        // Reads the form again at this moment, so the amount sent is whatever yxNum holds now. It
-        // is sent with type "1" together with the card fields, even though yinhangLl is hidden for
-        // this type.
+        // submitCash reads the form again at this moment, so the amount sent is whatever yxNum
+        // holds now. It is sent with type "1" together with the card fields, even though
+        // yinhangLl is hidden for this type.
+        submitCash("1");
+    }
+
+    /**
+     * Sends memberCash with the current form values and the given payout type code.
+     */
+    private void submitCash(String cashType){
         mPresenter.memberCash(userToken, yxNum.getText().toString(), withdrawalKahao.getText().toString(), withdrawalKaihuhang.getText().toString(), withdrawalKhname.getText().toString(),
-                withdrawalPhone.getText().toString(), "1","");
+                withdrawalPhone.getText().toString(), cashType,"");
     }
 
     @Override
